Loading the vendor list for school mapping has no way to try again. Opening the screen offline, a server error, an empty body or a failed request all show an alert whose only button closes the screen, so the user has to go back to the dashboard and reopen it. When the server returns no vendors, the screen stays open but empty, again with no way to reload. Each of these alerts should also let the user retry the load in place. Loading more than once must never leave duplicate vendors in the list.

Today most ways this screen can fail to get its data end the same way. In onCreate the offline case calls AlertUser("Please connect to internet"). Inside getVendorDetails the offline branch calls AlertUser("Please connect to Internet"). The unsuccessful-response branch and the null-body branch in onResponse both call AlertUser("Something went wrong. Please try again"). AlertUser builds a non-cancellable dialog whose single "Ok" button dismisses it and finishes the activity. onFailure builds its own androidx alert, "Error Occurred.. Try Again..", whose only "OK" button cancels it and also finishes the activity. The JSONException catch, the non-200 branch and the catch in parseJson leave the screen open, and the two catches show nothing.

The message "Error Occurred.. Try Again.." asks the user to try again, but the dialog offers no way to do that except leaving. Failures like a dropped connection or a single server error are usually transient. Forcing a round trip through the dashboard, which is where this screen is opened from, is needless friction. The empty-result alert has the opposite problem. Its "OK" only dismisses the dialog, so the user is left on a blank RecyclerView with nothing to tap.

What I want is a second button on each of these alerts that runs getVendorDetails again. getVendorDetails already does everything a retry needs. It shows Asyncdialog, checks connectivity, builds the BaseRequest and enqueues the call, and every path afterwards dismisses the progress dialog again. A retry is therefore a single call to that method from the button's click listener, with no new request-building code.

For the alerts that go through AlertUser, I add a sibling method, AlertUserWithRetry(String message). It uses the same android.app.AlertDialog builder, the same title, the same non-cancellable setting and the same "Ok" negative button that dismisses and finishes. It adds a positive "Retry" button that dismisses the dialog and calls getVendorDetails. I keep AlertUser itself untouched instead of changing its behaviour. Its contract that Ok closes the screen is clear, and other code may still want it. A separate method also keeps the intent explicit at each call site.

I considered adding a boolean parameter to AlertUser instead. That would change the signature everyone reads and make "AlertUser(msg, true)" less obvious than a named method, so I prefer the sibling. I also considered replacing the androidx dialog in onFailure with AlertUserWithRetry. That would change its message handling and turn its "OK" label into "Ok", which is a visible difference nobody asked for. So in onFailure I only chain a setNegativeButton("Retry", ...) onto the existing builder, and "OK" keeps closing the screen.

The four AlertUser call sites switch to AlertUserWithRetry with their exact current messages. The capitalisation of "internet" differs between onCreate and getVendorDetails, and both stay as they are. The onCreate offline case is worth a closer look. At that point Asyncdialog has already been created, because onCreate builds it before the connectivity check. Retry can therefore call getVendorDetails safely, and that method shows the progress dialog and checks connectivity again. If the device is still offline, its own else branch dismisses the progress dialog and shows the retry alert once more, so the user can keep trying or press Ok to leave.

In the empty-list alert inside parseJson I add a negative "Retry" button next to the existing "OK". OK still just dismisses and leaves the screen open, so nothing changes for users who ignore the new button. I update the comment above it, which says OK only closes the dialog and the screen stays with no list. That is still true of OK, but the comment should mention that Retry is now there.

I deliberately leave the non-200 branch alone. It shows the server's own Response_Message, and a non-200 code there is more likely something like a session or version problem than a transient glitch. Offering Retry would invite the user to resend a request that will fail the same way. The JSONException catch also stays as it is. Only the JSONObject.put calls can throw there, and retrying would not change their outcome.

Making loading repeatable exposes a latent issue. The field comment on vendorslist states that parseJson appends without clearing, and the loop does exactly that: vendorslist.add(list1) for each VendorDetail. As long as loading ran once per activity, that was harmless. Once getVendorDetails can run several times in one activity, a second successful 200 would stack a second copy of every vendor onto the first. onItemClick indexes vendorslist by adapter position, so duplicates would also mean the positions the adapter shows keep mapping to stale entries. So on the 200 path, right before the loop, I call vendorslist.clear(). I put it inside parseJson rather than at the start of getVendorDetails. That way a failed retry does not wipe a list the user was already looking at; only a successful response replaces it.

With that change the vendorslist field comment, which says parseJson appends without clearing, becomes false, so I rewrite it. It will now say that the list is cleared before being filled, so a new load replaces the entries. The setAdapter comment, which says the RecyclerView shows every entry parseJson has appended, also needs adjusting to say it shows the entries from the latest successful load. setAdapter itself keeps building a new MappingSchoolsAdapter on the same vendorslist each time. That is correct after a reload, and it avoids assuming how the adapter holds its data.

Here are two concrete cases. The device is offline when the screen opens. Today the user sees "Please connect to internet" with Ok, and pressing it finishes the activity. With the change the same message appears with Retry and Ok. After reconnecting, Retry shows "Please wait...", sends GET_VENDOR_DETAILS and, on a 200 with vendors, fills the list without leaving the screen. In the second case the server replies unsuccessfully, say with HTTP 500. Today "Something went wrong. Please try again" closes the screen on Ok. Now Retry resends the request. If it then returns a 200 with three vendors, vendorslist holds exactly three id/name pairs, not three added to an earlier set.

A few edge cases remain. Retry is only reachable from a dialog on a live activity, and the dialogs are non-cancellable, so getVendorDetails cannot start twice from the same alert. Asyncdialog.show() on a dialog that was dismissed earlier is fine. The isShowing and isFinishing guards on every dismissal still apply on the retried path. If the user presses Ok instead, behaviour is exactly what it is today.

A test should pin down several things. Each failure path (offline at open, offline inside getVendorDetails, unsuccessful response, null body, onFailure) offers Retry and still closes the screen on Ok or OK. Retry issues a new request, and a successful retry after an earlier 200 leaves vendorslist with one entry per vendor in the latest response, with index 0 still holding the id that onItemClick passes as "VendorID". The test should also check that a non-200 response still shows the server message with OK only.

@@ -61,7 +61,8 @@
     private RecyclerView vendorsListRcv;
     /**
      * Each inner list holds the vendor id at index 0 and the vendor name at index 1. onItemClick
-     * reads index 0. parseJson appends to this list without clearing it first.
+     * reads index 0. parseJson clears this list before filling it, so loading again replaces the
+     * previous entries instead of duplicating them.
      */
     private ArrayList<ArrayList<String>> vendorslist = new ArrayList<>();
     private RequestQueue requestQueue;
@@ -83,6 +84,31 @@
                 .setCancelable(false)
                 .setTitle(getResources().getString(R.string.app_name))
                 .setMessage(message)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MappingSchoolsActivity.this.finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Like AlertUser, but also offers a Retry button that dismisses the dialog and requests the
+     * vendor list again. Ok still dismisses it and finishes this activity.
+     */
+    private void AlertUserWithRetry(String message) {
+        new AlertDialog.Builder(MappingSchoolsActivity.this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getVendorDetails();
+                    }
+                })
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -145,18 +171,18 @@
                                     if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
                                         Asyncdialog.dismiss();
                                     }
-                                    AlertUser("Something went wrong. Please try again");
+                                    AlertUserWithRetry("Something went wrong. Please try again");
                                 }
                             } else {
                                 if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
                                     Asyncdialog.dismiss();
                                 }
-                                AlertUser("Something went wrong. Please try again");
+                                AlertUserWithRetry("Something went wrong. Please try again");
                             }
                     }
 
                     // On a transport failure, an androidx alert is shown instead of AlertUser. Its
-                    // OK button also closes this screen.
+                    // OK button also closes this screen, while Retry requests the list again.
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
@@ -171,6 +197,12 @@
                                         dialog.cancel();
                                         MappingSchoolsActivity.this.finish();
                                     }
+                                })
+                                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+                                        getVendorDetails();
+                                    }
                                 });
                         androidx.appcompat.app.AlertDialog alert11 = alertDialog.create();
                         alert11.show();
@@ -189,7 +221,7 @@
         if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
             Asyncdialog.dismiss();
         }
-        AlertUser("Please connect to Internet");
+        AlertUserWithRetry("Please connect to Internet");
     }
 }
 
@@ -202,6 +234,9 @@
                     Asyncdialog.dismiss();
                 }
                 ArrayList<String> tempList = new ArrayList<>();
+                // Loading can be retried, so this may run more than once. Start from an empty list
+                // so a new response replaces the previous entries instead of appending to them.
+                vendorslist.clear();
                 List<VendorDetail> vendorDetails=response.getVendorDetails();
                 // A null vendor array adds nothing, so it falls through to the empty-list message
                 // below.
@@ -220,7 +255,7 @@
                     setAdapter();
                 } else {
                     // An empty result shows the server's message. OK only closes the dialog, so
-                    // the screen stays open with no list.
+                    // the screen stays open with no list. Retry requests the list again.
                     new AlertDialog.Builder(MappingSchoolsActivity.this)
                             .setTitle(getString(R.string.app_name))
                             .setMessage(response.getResponse_Message())
@@ -229,6 +264,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                }
+                            })
+                            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    getVendorDetails();
                                 }
                             })
                             .show();
@@ -275,11 +317,12 @@
         tvheading = findViewById(R.id.headerTv);
         vendorsListRcv = findViewById(R.id.vendorsListRcv);
             // Connectivity is checked here and again inside getVendorDetails. When offline, this
-            // alert closes the screen before any dialog is shown.
+            // alert offers Retry, which calls getVendorDetails and so checks again, or Ok, which
+            // closes the screen before any progress dialog is shown.
             if (checkForInternet()) {
                 getVendorDetails();
             } else {
-                AlertUser("Please connect to internet");
+                AlertUserWithRetry("Please connect to internet");
             }
     }
 
@@ -302,8 +345,8 @@
     }
 
     /**
-     * Builds a new adapter on the shared vendorslist object, so the RecyclerView shows every entry
-     * parseJson has appended.
+     * Builds a new adapter on the shared vendorslist object, so the RecyclerView shows the entries
+     * from the latest successful load.
      */
     public void setAdapter() {
         adapter = new MappingSchoolsAdapter(MappingSchoolsActivity.this, vendorslist);
